While the pin is processing, its head shows a short arc that always spins at the same rate, so a rider sees that something is happening but never how much of it is done. Let a screen tell the pin what fraction of the work is complete and have the head show that share, moving smoothly when the value changes and staying readable at zero. It must also be possible to go back to an unknown extent. Out-of-range values should not break the drawing, and a pin that is never given a fraction must look and behave exactly as today.

The processing branch of onDraw has exactly one picture to offer. It switches dotPaint to stroke, computes a start angle from the uptime clock and draws an arc of a fixed 90 degrees, then asks for another frame. Nothing in that branch depends on how far the work has come. A caller that knows the answer has no way to pass it in, and the viewer gets the same quarter turn at the start and near the end.

Concretely, take a head radius of 50 and an uptime that is 250 ms past a whole second. The inner radius is 35, sweepStart is 90 and the arc covers 90 degrees from there. Half a second later it starts at 270 and still covers 90. The two pictures differ only by rotation, and that rotation comes from the clock alone. So this is a missing input, not a fault in the arithmetic.

I want the view to hold a progress value next to its other state, with one reserved value meaning that the extent is unknown. That reserved value is the default, so every existing pin keeps spinning. The schedule item only sets content and state, and the confirm-order screen only registers a visibility listener, so neither of them ever leaves the default and neither needs touching.

A boxed Float with null for unknown would also work, but the value is compared on every draw and a primitive with a named constant is simpler to read there. INDETERMINATE is -1, which lies outside the 0 to 1 range and is exactly representable, so comparing with == is safe. The setter folds every negative number onto that same constant, which means the rest of the class only has to recognise a single unknown value.

Input handling needs care because a fraction is usually the result of a division. Done over total gives NaN when both are zero, and it can exceed 1 when the total was underestimated. Testing progress >= 0f sends NaN to the unknown side together with the negatives, since any comparison with NaN is false. Anything above 1 is capped. So 1.5 becomes 1 and draws a full ring, while NaN simply spins, which is an honest picture when nothing is known.

For a known value the arc should start at the top and grow clockwise, as people expect from a ring that fills. In canvas angles the top is -90, and the sweep is 360 times the fraction. With the same radius of 50, a settled progress of 0.25 gives an arc from -90 over 90 degrees, and 0.75 gives one over 270 degrees. The uptime plays no part there, so two draws at different moments look identical as long as the value stays put.

At zero that arc has no length, and the head would look as if processing had never begun. I therefore draw a faint full ring underneath, on the same bounds, at 0.3 of the paint's own opacity. It also gives the eye something to measure the filled part against. Deriving the opacity from what dotPaint already has, and not from a fixed number, keeps the ring fainter than the arc even if the theme colour is itself translucent.

dotPaint is shared with the central dot, and that is the trap in this method. The present code already puts the style back to fill after the arc. The ring adds a second thing to restore, so I read the alpha first and set it back before the arc is drawn. If that were forgotten, the arc would come out faint at once, and each later draw would fade the dot and the ring further.

Progress tends to arrive in steps, and an arc that jumps from 0.25 to 0.75 looks abrupt beside a head that glides open. So I separate the requested value from the one being drawn. progress holds the target, shownProgress holds what is on screen, and an animator carries the second to the first over 250 ms, the same duration the head uses. Each new move starts from shownProgress, so a value that arrives halfway through a move continues from there without a jump back.

I considered reusing the existing animator and decided against it. Its update listener feeds every frame to applyExpansion, so running progress through it would open and close the head, and setting a new state would interrupt the arc. A second animator keeps the two movements independent. The arc takes its size from the radius passed in at draw time, so a head that closes while progress is moving still carries a correctly fitted ring.

Animation only makes sense between two known values that are actually on screen. Coming from the spinning arc there is no fraction to move from, and a pin that is not processing draws no arc at all. In both cases the new value is taken over directly. Going back to unknown cancels any running move and redraws, after which the spinning branch schedules its own frames again. Passing the same target twice returns early, much as setState ignores a repeated state, so a running move is not restarted.

Frame scheduling changes along with this. Today postInvalidateOnAnimation is called on every processing draw, which a spin requires. A ring at a fixed fraction has no reason to redraw continuously, so that call moves into the spinning case only, and the progress animator invalidates on each of its own steps. The comment about what ends the spin has to mention a known progress too, and the header and class descriptions, which speak only of a turning arc, need the same correction.

I leave progress and processing independent of each other. Turning processing off does not forget the fraction, so a caller may set the fraction before switching processing on and have it right from the first draw. The price is that a caller reusing a pin for new work should go back to INDETERMINATE or pass a fresh fraction itself. Clearing it automatically would be a hidden side effect, so I prefer to say this in the setter's description.

A test should first pin the default: a new pin has progress equal to INDETERMINATE. Then it should check that 1.5 is stored as 1 and that both -3 and NaN are stored as INDETERMINATE. On a pin that is not processing, setting 0.4 should make shownProgress 0.4 straight away. On a processing pin going from 0.25 to 0.75, progress should be 0.75 at once while shownProgress reaches it when the animation ends. Last, going back to unknown in the middle of that move should leave shownProgress where it was, which shows that the animator really is cancelled.

@@ -3,7 +3,9 @@
  * setState animates expansion from its current value toward 1 or 0. Every animator frame goes
  * through applyExpansion, which stores the value and derives content visibility (always 0 without
  * content). It notifies the listener only on change, then redraws. onDraw turns expansion into a
- * radius and, while processing, keeps scheduling frames so the arc turns.
+ * radius and, while processing, draws an arc. With unknown progress the arc turns, and onDraw keeps
+ * scheduling frames for it. With known progress the arc fills that share of a ring, and
+ * progressAnimator redraws it only while the share moves to a new value.
  */
 package com.lanviren.taxi.design.customviews;
 
@@ -26,7 +28,8 @@
 /**
  * Map pin drawn as a head on a stem. EXPANDING opens the head (to its content when it has some),
  * SQUEEZING closes it to a small knob; the listener follows how far the content is shown (0 to
- * 1). The head can carry a central dot, and a spinning arc while processing.
+ * 1). The head can carry a central dot and, while processing, an arc. The arc spins until a
+ * progress is set, and then shows how much of the work is done.
  */
 public class AnimatedPinView extends View {
     public enum State {
@@ -38,6 +41,16 @@
      * Radius of a fully squeezed head, as a fraction of the expanded radius.
      */
     private static final float SQUEEZED_SCALE = 0.5f;
+
+    /**
+     * Progress of work whose extent is unknown: the arc spins instead of filling a ring.
+     */
+    public static final float INDETERMINATE = -1f;
+
+    /**
+     * Opacity of the ring behind the progress arc, as a fraction of the arc's own opacity.
+     */
+    private static final float TRACK_OPACITY = 0.3f;
 
     public boolean hasContent;
     public boolean hasCentralDot = true;
@@ -53,6 +66,14 @@
     public float contentVisibility;
     public Function1<? super Float, Unit> contentVisibilityListener;
     public final ValueAnimator animator = new ValueAnimator();
+    /** The requested progress: 0 nothing done, 1 all done, or INDETERMINATE. */
+    public float progress = INDETERMINATE;
+    /**
+     * The progress the arc is drawn with. It trails behind progress while progressAnimator runs,
+     * and has no meaning while progress is INDETERMINATE.
+     */
+    public float shownProgress;
+    private final ValueAnimator progressAnimator = new ValueAnimator();
     private final Paint headPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
@@ -72,6 +93,13 @@
         // Every frame goes through applyExpansion, so the stored expansion, the listener and the
         // drawing follow each step.
         animator.addUpdateListener(animation -> applyExpansion((Float) animation.getAnimatedValue()));
+        // Progress has an animator of its own, so the arc and the head move independently.
+        // setProgress gives it its range before each start.
+        progressAnimator.setDuration(250);
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setOnContentVisibilityListener(Function1<? super Float, Unit> listener) {
@@ -99,6 +127,33 @@
     public void setProcessing(boolean processing) {
         this.processing = processing;
         invalidate();
+    }
+
+    /**
+     * Sets how much of the work is done, from 0 to 1, for the arc drawn while processing. Values
+     * above 1 count as 1. Negative values and NaN count as INDETERMINATE, which makes the arc spin.
+     * The value is kept when processing is switched off, so set it anew for the next piece of work.
+     */
+    public void setProgress(float progress) {
+        // NaN fails the comparison too, so a 0/0 fraction ends up as INDETERMINATE.
+        float target = progress >= 0f ? Math.min(progress, 1f) : INDETERMINATE;
+        if (this.progress == target) {
+            return;
+        }
+        boolean wasKnown = this.progress != INDETERMINATE;
+        this.progress = target;
+        progressAnimator.cancel();
+        if (target == INDETERMINATE) {
+            invalidate();
+        } else if (wasKnown && processing) {
+            // Starts from what is on screen, so a value arriving midway continues without a jump.
+            progressAnimator.setFloatValues(shownProgress, target);
+            progressAnimator.start();
+        } else {
+            // A spinning or absent arc has no share to move from, so the value shows at once.
+            shownProgress = target;
+            invalidate();
+        }
     }
 
     /** Animates the head from where it is to open (EXPANDING) or closed (SQUEEZING). */
@@ -145,19 +200,33 @@
             canvas.drawCircle(centerX, centerY, radius / 4f, dotPaint);
         }
         if (processing) {
-            // dotPaint is shared with the central dot, so the style switches to stroke for the arc
-            // and back to fill afterwards.
-            dotPaint.setStyle(Paint.Style.STROKE);
-            float inner = radius * 0.7f;
-            arcBounds.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
+            drawProcessingArc(canvas, centerX, centerY, radius);
+        }
+    }
+
+    private void drawProcessingArc(Canvas canvas, float centerX, float centerY, float radius) {
+        // dotPaint is shared with the central dot, so the style switches to stroke for the arc
+        // and back to fill afterwards.
+        dotPaint.setStyle(Paint.Style.STROKE);
+        float inner = radius * 0.7f;
+        arcBounds.set(centerX - inner, centerY - inner, centerX + inner, centerY + inner);
+        if (progress == INDETERMINATE) {
             // One full turn per second: 250 ms past a whole second gives a start angle of 90
             // degrees.
             float sweepStart = (SystemClock.uptimeMillis() % 1000) * 0.36f;
             canvas.drawArc(arcBounds, sweepStart, 90f, false, dotPaint);
-            dotPaint.setStyle(Paint.Style.FILL);
-            // The next frame is scheduled only while processing, so clearing the flag stops the
-            // spin after one more draw.
+            // The next frame is scheduled only while spinning, so clearing the processing flag or
+            // setting a progress stops the spin after one more draw.
             postInvalidateOnAnimation();
-        }
+        } else {
+            // The faint full ring keeps the head readable at 0, where the arc has no length.
+            int alpha = dotPaint.getAlpha();
+            dotPaint.setAlpha(Math.round(alpha * TRACK_OPACITY));
+            canvas.drawOval(arcBounds, dotPaint);
+            dotPaint.setAlpha(alpha);
+            // Fills clockwise from the top: 0.25 covers the quarter from 12 to 3 o'clock.
+            canvas.drawArc(arcBounds, -90f, 360f * shownProgress, false, dotPaint);
+        }
+        dotPaint.setStyle(Paint.Style.FILL);
     }
 }
